Both the paid price and the discount in the QR order list are always formatted by `StandardDataUtils.standardPrice` with a fixed first argument of 2. A screen that needs a different price format cannot reuse this adapter. Its only options are to copy the class or to change the format for every screen at once.

Callers should be able to choose the price format when they create the list, and to change it later. The new format should apply to the paid price and the discount alike. Lists created the way they are today must keep showing exactly what they show now.

The adapter binds two row kinds. Type 0 rows only get a year text. Type 1 rows get the pay time, the real paid price, the account category, the pay type and, when `getDiscountPrice()` is above zero, a discount amount with its tip label. Both money values go through `StandardDataUtils.standardPrice(2, …)`. That literal 2 is hard-wired in two separate calls inside `convert`, and the class comment states it as a fixed fact. Nothing on the adapter lets a caller influence it. Any screen wanting another format has no option short of duplicating the whole binding logic.

The wanted outcome is small and local: the first argument of `standardPrice` becomes a per-adapter value. It defaults to 2, can be given at construction, and can be changed afterwards. I will keep the value in a `priceFormat` field and expose the default as a public constant `DEFAULT_PRICE_FORMAT`, so callers can refer to it instead of repeating the magic number. The existing one-argument constructor delegates to a new two-argument constructor with that default. The two-argument constructor performs the same `super(data)` call and the same two `addItemType` registrations as today, so item-type handling is untouched. The fragment probably only ever builds the adapter with its list, and that keeps working with identical output.

For later changes I add `setPriceFormat` and `getPriceFormat`. The setter has to call `notifyDataSetChanged()`. Rows already bound in the RecyclerView hold text formatted with the old value, and without a rebind they would keep showing it until scrolled off screen. If the new value equals the current one, the setter returns early so no pointless full refresh happens.

I considered a protected formatting hook that subclasses override. I prefer a plain value because of what I do not know about the getters. I do not know the exact parameter types `getRealPayPrice()` and `getDiscountPrice()` return, and the discount is at least numeric since it is compared with `> 0`. A hook would force me to fix those types into a method signature. Passing the int straight through keeps both calls exactly as they are apart from the first argument. A static or global setting would also be wrong: it would again change every list at once, which is the problem being solved.

The edge cases are about what must not change. The discount visibility test stays `item.getDiscountPrice() > 0` on the raw value, so the format never decides whether the discount row appears. Zero and negative discounts still hide both `tv_discount_price` and `tv_discount_tip`. Year rows never touch a price, so the format has no effect on them. I do not validate the int, because what `standardPrice` accepts is its own concern and rejecting values here could refuse something it handles. The class comment claims the first argument is 2, so it must be mended to say it is the adapter's price format, 2 by default.

Here are two examples. First, take a type 1 item whose discount is above zero, with the list created through `new QrOrderListAdapter(list)`. Today `tv_price` gets `standardPrice(2, realPayPrice)` and `tv_discount_price` gets `standardPrice(2, discountPrice)`. Afterwards it is exactly the same, since the field holds `DEFAULT_PRICE_FORMAT`, which is 2. Second, the same item in an adapter built with `new QrOrderListAdapter(list, 0)` shows `standardPrice(0, realPayPrice)` and `standardPrice(0, discountPrice)`. If `setPriceFormat(2)` is then called, `priceFormat` changes, `notifyDataSetChanged()` fires, and the rebound rows show the two-argument results again. A following `setPriceFormat(2)` does nothing.

A test should pin down several things. The one-argument constructor must yield `getPriceFormat()` equal to 2. The two-argument constructor must store what it is given. The setter must notify observers only when the value actually differs. For bound type 1 rows, both price text views must carry `standardPrice` output for the configured value. The discount views must stay hidden for a discount of zero whatever the format is.

@@ -17,13 +17,27 @@
 /**
  * Shows two row kinds picked by each item's type: type 0 rows show a year, and type 1 rows show a
  * payment's time, price, category, pay type and an optional discount. Price values are formatted
- * by StandardDataUtils.standardPrice with 2 as its first argument.
+ * by StandardDataUtils.standardPrice with the adapter's price format as its first argument; it is
+ * DEFAULT_PRICE_FORMAT (2) unless a caller passes another value to the constructor or to
+ * setPriceFormat.
  */
 public class QrOrderListAdapter extends BaseMultiItemQuickAdapter<MyTravleResp, BaseViewHolder> {
     private static final int TYPE0   = 0;
     private static final int TYPE1   = 1;
+    /** First argument handed to StandardDataUtils.standardPrice when no other value is given. */
+    public static final int DEFAULT_PRICE_FORMAT = 2;
+    private int priceFormat;
     public QrOrderListAdapter(@Nullable List<MyTravleResp> data) {
+        this(data, DEFAULT_PRICE_FORMAT);
+    }
+
+    /**
+     * Creates the adapter with a chosen price format; the value is passed as the first argument of
+     * StandardDataUtils.standardPrice for both the paid price and the discount.
+     */
+    public QrOrderListAdapter(@Nullable List<MyTravleResp> data, int priceFormat) {
         super(data);
+        this.priceFormat = priceFormat;
         addItemType(TYPE0, R.layout.account_item_travle_view);
         addItemType(TYPE1, R.layout.account_item_qr_order_list);
     }
@@ -31,6 +45,22 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
+    }
+
+    /**
+     * Changes the price format used for the paid price and the discount and rebinds the rows so
+     * prices already on screen pick it up. Setting the current value again does nothing.
+     */
+    public void setPriceFormat(int priceFormat) {
+        if (this.priceFormat == priceFormat) {
+            return;
+        }
+        this.priceFormat = priceFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceFormat() {
+        return priceFormat;
     }
 
     @Override
@@ -43,7 +73,7 @@
                 break;
             case TYPE1:
                 helper.setText(R.id.tv_time,StringUtils.isEmptys(item.getPayTime()));
-                helper.setText(R.id.tv_price,StandardDataUtils.standardPrice(2,item.getRealPayPrice()));
+                helper.setText(R.id.tv_price,StandardDataUtils.standardPrice(priceFormat,item.getRealPayPrice()));
                 helper.setText(R.id.tv_typle,StringUtils.isEmptys(item.getDriverAccountCategory()));
                 helper.setText(R.id.tv_paytype,StringUtils.isEmptys(item.getPayTypeStr()));
                 // A discount above zero shows both the label and the amount; zero or a negative
@@ -51,7 +81,7 @@
                 if(item.getDiscountPrice()>0){
                     helper.setVisible(R.id.tv_discount_price,true);
                     helper.setVisible(R.id.tv_discount_tip,true);
-                    helper.setText(R.id.tv_discount_price,StandardDataUtils.standardPrice(2,item.getDiscountPrice()));
+                    helper.setText(R.id.tv_discount_price,StandardDataUtils.standardPrice(priceFormat,item.getDiscountPrice()));
                 }else {
                     helper.setVisible(R.id.tv_discount_price,false);
                     helper.setVisible(R.id.tv_discount_tip,false);
